The single-image upload and the multi-image upload each build the same multipart request separately, so any change to its parts or order has to be made twice and can drift. The request should be described in one place, with both uploads sending exactly what they send today.

uploadImage checks one file, wraps it as an "images" part, then passes the file list and five text/plain bodies to the upload service: version code, user id, department id, division id and school year. uploadImages2 takes the same user id and version code, and its comment describes the same per-path handling: missing or empty files are dropped and the rest go under the "images" name. A single image is therefore just a list with one path, yet the request is spelled out again for it. The bodies are passed by position, so a reorder made in only one method would be easy to miss.

I let uploadImage hand its path to uploadImages2 as a one-element list. A private helper that builds only the text bodies would also cut repetition, but it would leave the file check and the conversion of the response in two places. Delegating removes all of it, and neither public signature changes.

Take a chatFile of /tmp/a.jpg holding 2000 bytes. Today files gets one "images" part and the five text bodies follow; afterwards the one-path list yields the same single part and the same bodies. For /tmp/b.png with length 0, files stays empty today and the text bodies still go out; afterwards the path is dropped as an empty file and the result is the same. A null path fails in new File today. Collections.singletonList accepts null, unlike List.of, so the failure should still come from the File constructor rather than from building the list.

The comment on uploadImage about skipped files stays true, so I leave it. The explanation of the text parts belongs with the method that still builds them, so it becomes the doc comment of uploadImages2. A test should pin down that uploadImage sends one file part for a non-empty file, none for an empty or missing one, and the five text bodies in unchanged order in each case.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -230,20 +231,14 @@
      * while still carrying its text parts.
      */
     public LiveData uploadImage(String chatFile, String userId, String versionCode) {
-        List files = new ArrayList();
-        File photoFile = new File(chatFile);
-        if (photoFile.exists() && photoFile.length() > 0) {
-            files.add(RequestHelper.buildFileMultipartFromUri(photoFile, "images", FileUtils.getImageMimeType(chatFile)));
-        }
-        // The text parts are the version code, user id, and the department id, division id and
-        // school year read from StringUtility at call time, each as text/plain.
-        return Transformations.switchMap(RequestHelper.getUpLoadMediaRequest().
-                        uploadImages(files, RequestBody.create(versionCode, MediaType.parse("text/plain")), RequestBody.create(userId, MediaType.parse("text/plain")),
-                        RequestBody.create(StringUtility.getDepartmentId(), MediaType.parse("text/plain")), RequestBody.create(StringUtility.getDivisionId(), MediaType.parse("text/plain")), RequestBody.create(StringUtility.getSchoolYear(), MediaType.parse("text/plain"))),
-
-                (kotlin.jvm.functions.Function1) apiResponse -> ((ApiResponse) apiResponse).convertData());
-    }
-
+        // A single image goes out as a one-path list, so both uploads build the same request.
+        return uploadImages2(Collections.singletonList(chatFile), userId, versionCode);
+    }
+
+    /**
+     * The text parts are the version code, user id, and the department id, division id and
+     * school year read from StringUtility at call time, each as text/plain.
+     */
     public LiveData uploadImages2(List chatImages, String userId, String versionCode) {
         List files = new ArrayList();
         // Each path is checked on its own. Missing or empty files are dropped and the rest keep
